The positive-number filter gives wrong answers for some numbers. A fraction such as 0.7 is dropped, and a large Long can be kept or dropped regardless of its sign. Every value above zero should pass unchanged and everything else should be dropped, so collectors can trust the filter.

Kind 1 is meant to keep only positive numbers, but it decides by calling toInt on the value and comparing the result with zero. That conversion loses information before the sign is looked at. A fraction is cut towards zero, and a Long keeps only its low 32 bits, so the number compared is not always the number that arrived. The comment at the top of emit describes this behaviour as it stands, yet it contradicts the branch's own description.

With the present lines, 0.7 becomes 0 and is dropped, and 2147483648L wraps to a negative Int and is dropped too. The opposite error also occurs: -4294967295L wraps to 1 and is emitted. Comparing the value as a Double with 0.0 gives 0.7 and 2147483648.0, which both pass, and -4294967295.0, which is dropped. The original value is still what goes to the sink, so its type and precision are untouched.

I considered toLong, which cures the wrapping but still turns 0.7 into 0. A branch per numeric type would work, but it is more code for the same answer. A Double cannot hold every large Long exactly, but the rounding never changes the sign or turns a nonzero Long into zero, and the sign is all I need. NaN converts to Int 0 today and is dropped; it also fails a comparison with 0.0, so it stays out. Zero and negative zero stay out as well. One limit remains: a positive BigDecimal too small for a Double becomes 0.0 and is dropped, as it is today. I accept that.

The check goes into a small private function so the reason for choosing Double sits beside it, and the old comment about truncation has to go because it stops being true. The callers I know of pass other kinds, but any collector using kind 1 will start to see fractions between 0 and 1 and will get large Longs sorted by their real sign. A test should pin 0.7, 2147483648L and -4294967295L, along with 0, -0.5, NaN and an ordinary Int such as 3.

@@ -50,13 +50,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // For kind 1, toInt truncates and wraps, so 0.7 becomes 0 and is dropped, while the Long
-        // 4294967297 becomes 1 and is emitted unchanged.
         when (kind) {
             // 0: drops null values
             0 -> if (value != null) sink.emit(value)
             // 1: keeps only positive numbers
-            1 -> if ((value as Number).toInt() > 0) sink.emit(value)
+            1 -> if (isPositive(value as Number)) sink.emit(value)
             // 2: WindowLayoutInfo -> List<FoldingFeature>
             2 -> sink.emit(
                 (value as WindowLayoutInfo)
@@ -109,4 +107,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether number is greater than zero, whatever its numeric type.
+     *
+     * The comparison is made as a Double because toInt would cut 0.7 down to 0 and wrap a Long
+     * outside the Int range, which can flip its sign. A large Long may be rounded here, but
+     * rounding never changes its sign or makes it zero. NaN is not positive.
+     */
+    private fun isPositive(number: Number): Boolean {
+        return number.toDouble() > 0.0
+    }
 }
